Work notifications can only be sent as plain text, or as a raw map that the caller has to shape by hand into the msgtype-plus-body form. Group chat messages already accept the typed ding message objects and wrap them automatically, but work notifications do not. A markdown, link or card notification therefore means rebuilding that shape outside this class, where it can drift from how chat messages are built. Work notifications should accept the same typed messages as chat messages, wrapped the same way, and still return the task id. Existing text and raw-map sends must behave exactly as they do now.

Today the provider has two paths for work notifications. sendWorkNotify(String, Object) puts agent_id, userid_list and msg into a map and serialises fullContent exactly as given. Its own comment says the content must already have the msgtype-plus-body shape. sendWorkNotifyPlain builds that shape for text only, as {"msgtype":"text","text":{"content":...}}. Any other message type has to be assembled by the caller.

Chat messages are better served. sendChatMessage(String, AbstractDingMessage) takes a typed message, keys the body by dingMessage.getMsgType(), and hands the resulting HashMap to the Object overload, which adds the chat id. So the knowledge of how a typed message becomes a msg object already exists in this class, but it sits inside one chat method. Work notifications cannot use it.

I want a work-notify overload that takes an AbstractDingMessage. The natural way is to move the wrapping into one private helper that returns the HashMap, and have both typed overloads call it. That keeps one definition of the msg shape for both endpoints. Copying the three map lines into the new method would also work, but the two copies could drift apart, and the chat method's comment already describes exactly this wrapping. I also considered making callers pass messageBody() through the Object overload, but then they would still need to know the msgtype key. That is the awkwardness I want to remove.

The helper does what the chat method does now: a HashMap(2) with "msgtype" set to getMsgType() and a second entry keyed by that same type, holding messageBody(). The new sendWorkNotify(String, AbstractDingMessage) passes that map to sendWorkNotify(String, Object) and returns its task id. Because the argument's static type is HashMap, overload resolution picks the Object version, just as the chat method already relies on. The typed chat method becomes a one-line delegation to the helper. Its comment has to change, since the wrapping no longer happens inside it. The comment on fullContent in the Object overload should also say that the typed overload builds the required shape.

Callers keep what they have. DingMessageServiceImpl calls sendWorkNotifyPlain with a String and sendChatMessage with an AbstractDingMessage. DingdingApp calls sendWorkNotifyPlain. None of those signatures change, and the chat message that reaches the API is built from the same two map entries as before. sendWorkNotifyPlain passes a HashMap, so it still resolves to the Object overload. A caller passing a literal null as the content would now resolve to the more specific typed overload and fail on getMsgType. The typed chat overload already behaves that way for null, so I add no guard and change no exception.

An example: a message whose getMsgType() is "markdown" and whose messageBody() is a map with title "T" and text "x", sent to "u1,u2". Today this needs a hand-built map. With the new overload, the posted data holds agent_id, userid_list "u1,u2", and msg {"msgtype":"markdown","markdown":{"title":"T","text":"x"}}, and the returned value is the task id from the reply. Sending the same message to chat id "c1" yields chatid "c1" with the identical msg object, exactly as the current chat method produces.

Edge cases are few. The key order inside the serialised HashMap is not guaranteed and never was, so nothing should depend on it. validResponse still runs on the work-notify reply, so a non-zero errcode still throws ServiceException with errmsg. A message type whose messageBody() is null would serialise the same way it already does for chat.

A test should mock DingdingClient and the token service and call the new overload with a stub AbstractDingMessage. It should assert that the JSON passed to sendWorkNotify has msg.msgtype equal to the type, and msg under that type key equal to the body. It should also assert the returned task id. A second assertion should confirm that sendChatMessage with the same stub still posts the same msg object alongside chatid. That would pin down that both endpoints share one wrapping.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Wraps a typed message into the msg shape shared by work notifications and chat messages.
+     * The body is keyed by its own type, e.g. type text gives {msgtype: text, text: body}.
+     */
+    private HashMap buildMessageBody(AbstractDingMessage dingMessage){
+        HashMap map = new HashMap(2);
+        map.put("msgtype", dingMessage.getMsgType());
+        map.put(dingMessage.getMsgType(), dingMessage.messageBody());
+        return map;
+    }
+
+    /**
      * 获取accesstoken
      */
     public String getAccessToken(){
@@ -128,12 +139,24 @@
         dataMap.put("agent_id", agentId);
         // 用户列表 用逗号分割
         dataMap.put("userid_list", dingUserIds);
-        // fullContent is serialised as given, so it must already have the msgtype-plus-body shape.
+        // fullContent is serialised as given, so it must already have the msgtype-plus-body shape;
+        // the AbstractDingMessage overload builds that shape from a typed message.
         dataMap.put("msg", fullContent);
         String jsonResult = dingdingClient.sendWorkNotify(getAccessTokenService().accessToken(), JSON.toJSONString(dataMap));
         DingdingWorkNotifyResponse response = JSON.parseObject(jsonResult, DingdingWorkNotifyResponse.class);
         validResponse(response);
         return response.getTaskId();
+    }
+
+    /**
+     * 按消息类型组装消息体后发送工作通知
+     * @param dingUserIds 用逗号分割
+     * @return 任务Id
+     */
+    public Integer sendWorkNotify(String dingUserIds, AbstractDingMessage dingMessage){
+        // The wrapped body is a HashMap, so it resolves to the Object overload, which adds
+        // agent_id and userid_list.
+        return sendWorkNotify(dingUserIds, buildMessageBody(dingMessage));
     }
 
     /**
@@ -190,11 +213,8 @@
      * 按消息类型组装消息体后发送群会话消息
      */
     public void sendChatMessage(String chatId, AbstractDingMessage dingMessage){
-        // The body is keyed by its own type, e.g. type text gives {msgtype: text, text: body}; the
-        // HashMap then resolves to the Object overload, which adds the chat id.
-        HashMap map = new HashMap(2);
-        map.put("msgtype", dingMessage.getMsgType());
-        map.put(dingMessage.getMsgType(), dingMessage.messageBody());
-        this.sendChatMessage(chatId, map);
+        // The wrapped body is a HashMap, so it resolves to the Object overload, which adds the
+        // chat id.
+        this.sendChatMessage(chatId, buildMessageBody(dingMessage));
     }
 }
